Screens that share ChatListItem cannot switch its interactive content off. The toolbar action button, the delete entry in the comment menu, the image search results and the news carousel always react to taps, even while the screen is busy. The add-friend label is greyed only by its own selection and loading state. Let a caller mark the content as disabled when it creates the item. Those four kinds must then ignore taps, with their content still shown, and the label must use its greyed colour. The remaining kinds need not react. Existing callers must get exactly what they get today.

ChatListItem takes a kind, a holder and a source, and nothing else. A screen that wants its content to be inert for a while has no way to say so. The interactive kinds wire their callbacks unconditionally: kind 8 forwards holder as the selection callback, kind 9 gives IconButton a ToastAction, kind 10 wraps source in a ValueForwarder, and kind 11 gives DropdownMenuItem a ClearMenuItemAction. Neither of the two Material components receives an enabled argument, so both use the library default, which is true.

Kind 7 shows that the need is already half recognised. Its label goes to AppColors.textSecondary when the list is empty or isLoading is true. That decision rests only on the two values the kind receives, so a screen that is blocked for another reason still gets the surface colour. What is missing is one answer from the caller that all these kinds respect.

I add a fourth constructor parameter, enabled, with a default of true, to both constructors. A Boolean is enough, because it mirrors the parameter of the same name on the Material components, and a caller that recomposes creates the item again with the current value. I considered a State<Boolean>, which would suit an item that is kept across changes, but it makes the simple case heavier and differs from what IconButton and DropdownMenuItem expect. The comment above the class states that the value is fixed at construction, so nobody expects a retained item to follow a later change.

The alternative of wrapping callbacks at the call site works poorly here. For kinds 9 and 11 the action object is built inside this class, so a caller cannot intercept it, and a swallowed click would leave the button looking and announcing itself as active. Passing enabled = enabled to the component gives the right semantics to accessibility services as well as blocking the tap. How strongly the icon or label dims depends on whether those content lambdas set their own colours, which still has to be checked.

Kinds 8 and 10 hand their callbacks to SearchResultsSection and newsCarousel, whose calls here have no argument for a disabled state. Extending those signatures would spread the work to other files, so I substitute the callback instead. A small valueCallback helper casts its argument to a one-argument function and returns either that function or ignoreValue, a private function that does nothing. The error, the results and the news items are still passed on, so the content stays on screen and only the tap loses its effect.

The helper performs the cast before it looks at enabled. If it skipped the cast while disabled, a wrong holder or source would go unnoticed until the content was enabled again, and the mistake would surface far from its cause. With the cast first, a non-function value fails with a ClassCastException on invocation in both states, which matches how this class treats wrong pairings.

The remember key in kind 10 needs care. Today the ValueForwarder is remembered with source as its key. If I kept that key and only changed what the forwarder wraps, switching from enabled to disabled with the same source could return the old forwarder, and taps would still go through. I therefore key on the callback that valueCallback returns. While the content is enabled, that is the same object as source, so the forwarder is rebuilt exactly when it is today. While it is disabled, the key is the single ignoreValue instance, so recompositions reuse one forwarder.

Kinds 9 and 11 do not need a new key. Their remembered actions are the same in both states, and the component decides whether a click reaches them. Kind 9 keeps remember(s) on the Context, and kind 11 keeps remember(source).

Two inputs make the difference concrete. Take kind 7 with two selected friends and isLoading false: the present condition is false, so the label uses AppColors.surface. With enabled left out, greyed is also false and the colour is still surface, while with enabled = false it becomes textSecondary. Now take kind 9 with a Context and a string state: a tap runs the ToastAction today and also with the default, whereas with enabled = false IconButton does not call onClick, so the action never writes to the state.

Existing callers pass three arguments. One builds kind 6 through the primary constructor, and another builds kind 9 through the constructor that starts with source. Both calls resolve as before, since the new parameter is last and has a default in each constructor. The remaining kinds ignore the flag, and the comments say so, because kinds such as 5 and 6 forward handlers to sections whose own disabled behaviour would have to be designed first. Kind 7 is only a Text, so the flag changes its colour and nothing more; the button around it, which probably belongs to the caller, must be disabled there.

A Compose UI test should pin down both states for each affected kind. For kinds 9 and 11 it should assert that the node is not enabled and that a click leaves the holder state unchanged. For kinds 8 and 10 it should tap an entry and check that the supplied callback is not called when disabled and is called once when enabled. One further case should recompose kind 10 from enabled to disabled with the same source, because that is where a stale forwarder would show. For kind 7, the colour should be checked with a non-empty list and isLoading false, so that only enabled decides the result.

@@ -3,6 +3,9 @@
  * types that kind expects, so a wrong pairing fails with ClassCastException only when the content
  * is invoked, not at construction. State values are read through .value, and callbacks are wrapped
  * in remember so recomposition reuses them.
+ *
+ * The optional enabled flag, true by default, makes kinds 8 to 11 ignore taps and greys the label
+ * of kind 7 when it is false. The other kinds do not read it.
  */
 package ui.settings
 
@@ -44,14 +47,39 @@
 import ui.feed.detail.CommentThreadScreenLambdas
 import ui.components.feed.NewsCarouselKt
 
-// Shared content lambda for several screens; [kind] selects which content is emitted.
+// Takes the place of a one-argument callback while the content is disabled. It is a single shared
+// instance, so a remember call keyed on it does not rebuild on every recomposition.
+private val ignoreValue: (Any?) -> Unit = { }
+
+// Shared content lambda for several screens; [kind] selects which content is emitted. [enabled] is
+// fixed at construction, so a caller whose state changes has to create the item again.
 @Suppress("UNCHECKED_CAST")
-class ChatListItem(val kind: Int, val holder: Any?, val source: Any?) : @Composable (Any?, Any?, Any?) -> Any? {
+class ChatListItem(
+    val kind: Int,
+    val holder: Any?,
+    val source: Any?,
+    val enabled: Boolean = true
+) : @Composable (Any?, Any?, Any?) -> Any? {
     /**
      * Takes the same values in source, holder, kind order and forwards them unchanged; holder is
-     * typed as MutableState here, which fits kinds 0, 1, 9 and 11.
+     * typed as MutableState here, which fits kinds 0, 1, 9 and 11. Of these, only 9 and 11 react
+     * to enabled.
      */
-    constructor(source: Any?, holder: MutableState<*>, kind: Int) : this(kind, holder, source)
+    constructor(
+        source: Any?,
+        holder: MutableState<*>,
+        kind: Int,
+        enabled: Boolean = true
+    ) : this(kind, holder, source, enabled)
+
+    /**
+     * Returns target as the one-argument callback that kinds 8 and 10 expect, or [ignoreValue]
+     * when the content is disabled. The cast comes first, so a wrong pairing fails in both states.
+     */
+    private fun valueCallback(target: Any?): (Any?) -> Unit {
+        val callback = target as (Any?) -> Unit
+        return if (enabled) callback else ignoreValue
+    }
 
     /**
      * None of the three parameters is read; all inputs come from the fields.
@@ -75,26 +103,42 @@
             5 -> { CalendarComposables.PlaceholderEventsListSection((holder as CalendarUiState).selectedTabIndex, source as StateToggleHandler) }
             6 -> { val s = source as State<UploadEventActivityUiState>; val h = holder as UploadEventActivityViewModel; UploadEventActivitySheetKt.dateTimeSection(s.value, remember(h) { h::updateStartDate }, remember(h) { h::updateEndDate }, remember(h) { h::updateAllDay }) }
             7 -> { val l = holder as List<*>; val s = source as State<AddFriendToChatUiState>
-                // The label is greyed with textSecondary when there is nothing selected or a
-                // request is running; with two selected friends and isLoading false it uses the
-                // surface colour.
-                Text("新增", color = if (l.isEmpty() || s.value.isLoading) AppColors.textSecondary else AppColors.surface, style = AppTypography.buttonLabel) }
+                // The label is greyed with textSecondary when the content is disabled, nothing is
+                // selected or a request is running; when enabled, with two selected friends and
+                // isLoading false, it uses the surface colour.
+                val greyed = !enabled || l.isEmpty() || s.value.isLoading
+                Text("新增", color = if (greyed) AppColors.textSecondary else AppColors.surface, style = AppTypography.buttonLabel) }
             // Holder must be a one-argument callback, forwarded as the section's first argument
-            // alongside the error and results.
-            8 -> { val s = source as State<ImageSearchUiState>; ImageSearchScreenKt.SearchResultsSection(holder as (Any?) -> Unit, s.value.searchError, s.value.searchResults) }
+            // alongside the error and results. When disabled, both are still shown, but the
+            // callback is replaced by one that does nothing.
+            8 -> {
+                val s = source as State<ImageSearchUiState>
+                ImageSearchScreenKt.SearchResultsSection(valueCallback(holder), s.value.searchError, s.value.searchResults)
+            }
             9 -> {
                 val s = source as Context
                 // The toast action is rebuilt only when the Context changes, writing through the
                 // nullable string state given as holder.
-                IconButton(onClick = remember(s) { ToastAction(s, holder as MutableState<String?>, 1) }, content = AppIcons.topBarActionIcon)
+                IconButton(
+                    onClick = remember(s) { ToastAction(s, holder as MutableState<String?>, 1) },
+                    enabled = enabled,
+                    content = AppIcons.topBarActionIcon
+                )
             }
 
-            // The forwarder, tag 5, wraps the source callback and is remembered per callback.
-            10 -> { val sh = holder as SearchViewModel; NewsCarouselKt.newsCarousel(sh.newsItems, remember(source) { ValueForwarder(source as (Any?) -> Unit, 5) }, null) }
+            // The forwarder, tag 5, wraps the source callback, or the one that does nothing when
+            // disabled. It is remembered per wrapped callback, so a change of enabled replaces it
+            // even if source stays the same.
+            10 -> {
+                val sh = holder as SearchViewModel
+                val onItemClick = valueCallback(source)
+                NewsCarouselKt.newsCarousel(sh.newsItems, remember(onItemClick) { ValueForwarder(onItemClick, 5) }, null)
+            }
             11 -> { androidx.compose.material3.DropdownMenuItem(
                 text = CommentThreadScreenLambdas.commentDeleteLabelLambda,
                 onClick = remember(source) { ClearMenuItemAction(source as () -> Unit, holder as MutableState<Boolean>, 23) },
-                leadingIcon = CommentThreadScreenLambdas.commentDeleteIconLambda
+                leadingIcon = CommentThreadScreenLambdas.commentDeleteIconLambda,
+                enabled = enabled
             ) }
             // The show-more action is remembered per NotificationActions instance; the loading
             // flag decides the button state.
